The book tabs screen always opens on the chapter list. Callers that arrive from an introduction or "about this book" entry point have no way to land on the introduction page, so users must tap the second tab every time. The screen should accept an optional starting page in its arguments: asking for the introduction opens it directly, and a missing or unknown value keeps today's behaviour of opening the chapter list. Callers also need a simple, documented way to build the fragment with its required arguments, because it fails when they are absent.

Today onViewCreated wires the adapter to binding.viewPager and then calls setCurrentItem(0) unconditionally, so the pager always starts on the chapter list. The only argument the fragment reads is "BookFAEvent", copied into the static faEventName in onCreateView. Nothing a caller puts into the bundle can change the first page, and the fragment has no documented keys or builder. Callers create it with a bare new BookTabsFragment() and must know to set a bundle carrying the literal key. If they forget, getArguments returns null and onCreateView throws, as its own comment says.

The need is a small option: let the caller choose the starting page. Two pages exist, position 0 for BookListFragment and position 1 for BookIntroPagerFragment, so the option only has to tell those two apart. I will read an int under a new argument key, "BookInitialTab", and keep the result in an instance field. It must not be static. faEventName is already static and shared by every instance, and copying that pattern would let one open screen decide which page another one starts on. An instance field is enough because onViewCreated, the only reader, runs on the same instance.

For robustness I normalise the value in onCreateView. Only TAB_INTRODUCTION (1) selects the introduction; a missing key (getInt defaults to TAB_CHAPTERS), 0, a negative number or anything larger falls back to the chapter list. This matters because ViewPager2 clamps out-of-range items to its own bounds, and I would rather not rely on that. The fallback also means every existing caller, which never sets the key, gets exactly what it gets now.

In onViewCreated, setCurrentItem(0) becomes setCurrentItem(initialTab, false). Passing false for smooth scrolling makes the pager appear already on the requested page instead of sliding past the chapter list. When initialTab is 0 the call is a no-op, just as setCurrentItem(0) is on a freshly attached adapter, so the default path behaves as before. The TabLayoutMediator is attached after this call, and it selects the tab that matches the pager's current item. The tab strip therefore highlights "書籍介紹" when the introduction is requested.

Analytics stay as they are. The OnTabSelectedListener is added only after the mediator is attached, so the initial selection, whether tab 0 or tab 1, is not logged. That is the same as today, where the initial tab 0 was never logged either. I am adding a comment at that spot so nobody moves the listener above attach and starts logging synthetic selections under faEventName.

I considered letting callers pass the page straight to setCurrentItem after the fragment is shown, for example through a public method. That needs the binding to exist and races with the fragment lifecycle. Arguments survive recreation and are already the channel the fragment reads its event name from, so the starting page belongs there too. Another option was a boolean such as "open introduction". It reads well today, but it would not map onto the pager positions that the switch in onTabSelected and the adapter already use. An int keyed to named constants keeps one vocabulary.

To make the keys and positions usable by callers, I am adding public constants: ARG_FA_EVENT with the existing value "BookFAEvent", ARG_INITIAL_TAB, TAB_CHAPTERS = 0 and TAB_INTRODUCTION = 1. I am also adding a static newInstance(eventName, initialTab) that builds the bundle. The constructor stays public and unchanged, so the code that looks the fragment up with findFragmentByTag and then does new BookTabsFragment() keeps compiling and behaves as it does now. ARG_FA_EVENT keeps the exact string, so bundles built by hand with "BookFAEvent" still work. The adapter also keeps sending that same key to BookListFragment, which probably reads it under that name.

With the constants in place, the positions hard-coded elsewhere in the class should use them, so the meaning of 0 and 1 lives in one spot. The tab title lambda compares position == TAB_CHAPTERS, the switch cases become TAB_CHAPTERS and TAB_INTRODUCTION (compile-time int constants, so they are valid labels), and the adapter tests position == TAB_CHAPTERS and puts ARG_FA_EVENT. None of this changes a value. The event payloads, including the shared "書籍介紹" event_content, stay identical. The header comment of the class describes the pager and its arguments, so I extend it to mention the optional starting page and its fallback.

Two examples. With arguments {"BookFAEvent": "X"}, today the pager opens on position 0 and faEventName is "X". With the change, getInt returns the default TAB_CHAPTERS, initialTab is 0, the pager opens on position 0 and faEventName is "X", so the result is the same. With {"BookFAEvent": "X", "BookInitialTab": 1}, today the extra key is ignored and the chapter list shows. Now initialTab is 1, the pager opens on the introduction page, tab 1 is highlighted and no analytics event fires until the user switches tabs. A value of 5 or -1 yields initialTab 0.

One edge case is recreation after a configuration change. The arguments are kept, so onViewCreated asks for the same initial page again. ViewPager2 probably restores its own saved current item after onViewCreated, in which case the user's last page wins over the argument, exactly as it already wins over the old setCurrentItem(0). That still needs checking on a device, but either way the behaviour is no worse than now. Null arguments still throw in onCreateView as documented. newInstance is the way to avoid that, and I am not changing the failure itself.

A test should pin down that the default and every out-of-range value land on position 0, and that 1 lands on position 1 with tab 1 selected. It should check that no analytics event is logged for the initial selection in either case, and that a later manual switch logs event_content_type "書籍章節" or "簡介" under the event name from the arguments. It should also confirm that newInstance produces a bundle whose "BookFAEvent" value reaches the chapter list through the adapter.

@@ -1,5 +1,7 @@
 /*
  * Hosts a two-page tab pager: page 0 is the chapter list and page 1 the introduction page.
+ * The optional BookInitialTab argument picks the page shown when the pager is created; without
+ * it, or with any value other than 1, the chapter list is shown first.
  * onCreateView copies the analytics event name from the arguments into the static faEventName. The
  * adapter forwards that static value to the chapter list it creates, and the tab listener logs
  * each tab selection under it. Because the field is static, every instance shares it, and the last
@@ -30,13 +32,41 @@
      */
     public static String faEventName;
 
+    /** Argument key for the analytics event name, also forwarded to the chapter list. */
+    public static final String ARG_FA_EVENT = "BookFAEvent";
+    /**
+     * Argument key for the page to show first. Only TAB_INTRODUCTION changes anything; a missing
+     * key or any other value opens the chapter list.
+     */
+    public static final String ARG_INITIAL_TAB = "BookInitialTab";
+    public static final int TAB_CHAPTERS = 0;
+    public static final int TAB_INTRODUCTION = 1;
+
+    /** Page read from the arguments in onCreateView; kept per instance, unlike faEventName. */
+    private int initialTab = TAB_CHAPTERS;
+
+    /**
+     * Builds a fragment with its arguments already set, so onCreateView always finds them.
+     */
+    public static BookTabsFragment newInstance(String eventName, int initialTab) {
+        BookTabsFragment fragment = new BookTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FA_EVENT, eventName);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TabPagerBinding.inflate(inflater, container, false);
         Bundle arguments = getArguments();
         // Arguments must be set, since getArguments returns null otherwise and this line throws; a
         // missing key just stores null.
-        faEventName = arguments.getString("BookFAEvent");
+        faEventName = arguments.getString(ARG_FA_EVENT);
+        // Anything but the introduction page, including a missing key, falls back to the chapter list.
+        initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_CHAPTERS) == TAB_INTRODUCTION
+                ? TAB_INTRODUCTION : TAB_CHAPTERS;
         return binding.getRoot();
     }
 
@@ -44,12 +74,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         BookPagerAdapter adapter = new BookPagerAdapter(this);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        // Open directly on the requested page instead of scrolling past the chapter list.
+        binding.viewPager.setCurrentItem(initialTab, false);
         // 設定tab的文字
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position)
-                -> tab.setText(position == 0 ? "書籍章節" : "書籍介紹"))
+                -> tab.setText(position == TAB_CHAPTERS ? "書籍章節" : "書籍介紹"))
                 .attach();
 
+        // Added after attach on purpose: the initial selection, whichever page it is, is not logged.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
@@ -60,10 +92,10 @@
                 // Both cases send event_content 書籍介紹 and differ only in event_content_type.
                 // Reselecting a tab does nothing, because onTabReselected is empty.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_CHAPTERS:
                         AnalyticsFacade.logEvent(requireContext(), faEventName, BundleFactory.of("event_content", "書籍介紹", "event_content_type", "書籍章節"));
                         break;
-                    case 1:
+                    case TAB_INTRODUCTION:
                         AnalyticsFacade.logEvent(requireContext(), faEventName, BundleFactory.of("event_content", "書籍介紹", "event_content_type", "簡介"));
                         break;
                 }
@@ -85,10 +117,10 @@
         public final Fragment createFragment(int position) {
             // Only the chapter list receives the event name. Every other position gets the
             // introduction page, and with getItemCount at 2 that means only position 1.
-            if (position == 0) {
+            if (position == TAB_CHAPTERS) {
                 Fragment fragment = new BookListFragment();
                 Bundle args = new Bundle();
-                args.putString("BookFAEvent", faEventName);
+                args.putString(ARG_FA_EVENT, faEventName);
                 fragment.setArguments(args);
                 return fragment;
             }
